Tidy up how DetailCallback handles its handler ids. Starting, failing and erroring behave the same for every id, yet each method spells that out branch by branch, so the few places where the id really matters are hard to find. The ids are also bare numbers, and 2 fills detailThree while 3 fills detailTwo, which is easy to get wrong. Shared behaviour should be stated once, and callers should have readable names for the ids. Existing numeric ids, including unlisted ones, must keep delivering the same values to the same fields in the same order.

The class takes an integer at construction and uses it to route request outcomes into a DetailViewModel. What strikes me is how little of the code depends on that integer. In onStart there are five branches and each passes TRUE to loading. In onError and onFailure there are five branches each, and all of them make the same call with the same argument. The comment in onStart even admits that its branches are alike.

The same holds one level down. emitFailure and emitError each have five branches, and every one passes FALSE to loading and then hands the response to error. The two method bodies are identical to each other as well, so a single two-step rule is written ten times. Anyone who wants to change what happens on an error has to change it ten times and hope that none was missed.

The id matters only for a success. onSuccess uses it to pick the cast, ForgotPasswordOtp for 1, 2 and 3 and ServiceResponse for everything else. Then emitList and emitSuccess use it to pick the receiving field. Those are the decisions a reader needs to find, and today they sit among switches that decide nothing.

The second problem is the numbers themselves. In emitList, id 1 fills detailOne, id 2 fills detailThree, and the default, which serves id 3, fills detailTwo. So 2 and 3 are crossed relative to the field names. Somebody writing a new call who wants detailTwo would very naturally pass 2. The cast would succeed, since both ids expect the same type, and the value would land in the wrong field without any complaint.

I could uncross them by swapping the two numbers, but that is not safe. One caller builds this callback with 1, 4 and 3, and another builds it with 2, all as plain literals. Swapping the meaning would silently redirect those results. The numbers therefore have to stay as they are, and the fix is to give each a name that says which field it feeds. I make the names public so that call sites can adopt them when convenient, while literals go on compiling and meaning what they mean now.

I name the ids after the view model fields: SUCCESS, DETAIL_ONE, DETAIL_THREE, DETAIL_TWO and DETAIL_FOUR, for 0 to 4 in that order. Naming them after screens or requests would need knowledge this class does not have, whereas the fields are right there in the switches. A short comment beside 2 and 3 explains the crossing, because otherwise the declaration order looks like a slip that somebody will helpfully correct.

An enum parameter would be stricter, but the constructor takes an int and handlerId is a public int field, so an enum would either break the callers or need a second constructor and a mapping. Another idea is to pass the target field in directly and drop the id altogether. That changes the constructor too, and it still leaves the choice of cast to be made somewhere. Integer constants keep the shape of the class and work as case labels.

For the shared paths, onStart becomes a single call on loading, and onError and onFailure each become a single call to their emit method. I keep all four public emit methods, since other code may call them. emitError holds the two-step rule, and emitFailure simply calls it. That matches the existing comment on emitFailure, which says it sends the response to error in the same way for every id. If failures ever need their own field, emitFailure is still the obvious place to do it.

In the success methods the switch stays, but it covers only what differs. emitList checks its argument, passes FALSE to loading, and then switches on the id to choose the field. emitSuccess has the same shape. The order of those steps matters: the null check has to come before loading is touched, because today a null body fails the check and loading is left alone. The argument name given to the check stays "data", so the exception text does not change either.

Take id 2 with a ForgotPasswordOtp. Under the present lines onSuccess enters case 2 and casts, then emitList enters its own case 2, checks the value, passes FALSE to loading and calls k on detailThree. Under the new lines onSuccess reaches the shared list branch through the DETAIL_THREE label and casts the same way. emitList then checks, passes FALSE to loading, and its DETAIL_THREE case calls k on detailThree. The effects are the same and come in the same order.

Now take id 7 with a ServiceResponse. Today onSuccess falls to its default and casts, and emitSuccess falls to its default and fills detailFour. That must survive, because no range is enforced and an unlisted id works at present. So I put the DETAIL_FOUR label directly above default in emitSuccess rather than replacing default with it. Id 4, which a caller does use, and id 7 both end in detailFour as before. Id 0 no longer has its own branch in onSuccess, since it makes exactly the call the default makes, and emitSuccess still separates it and fills success.

emitList gets the same treatment, with DETAIL_TWO sitting on top of default. Because the method is public, it could in principle be called on an instance whose id is not a list id, and today that goes to detailTwo. Throwing there would be stricter, but it would be a behaviour change that nobody needs for this purpose. It does mean a new list id still needs adding in both onSuccess and emitList, though with the other switches gone those two are much easier to spot.

Mismatched types I leave alone. If id 2 receives a ServiceResponse, the cast in onSuccess throws ClassCastException before loading is cleared, both now and afterwards. One could argue that the loading state should be released in that case, but it is a programming error at the call site and a separate decision. Mixing it in would make it harder to see that everything else here is neutral. The comment in onSuccess that traces id 7 needs a small correction, because it refers to case 0 in emitSuccess, and that label now has a name.

A test should pin the routing table first: for ids 0, 1, 2, 3, 4 and one outlier such as 7, deliver a success of the right type and assert which single field receives it, with 2 going to detailThree and 3 to detailTwo. It should also assert that loading receives FALSE before the field is set. For the shared paths, running onStart, onError and onFailure over the same ids and expecting TRUE in the first case, and FALSE followed by the response in error in the other two, is enough. Last, a null success body should still throw and leave loading without a FALSE. Such a test ought to pass equally against the present lines, which is a good way to prove the rewrite neutral.

@@ -3,9 +3,9 @@
  * decides both the success type expected and the field that receives it. onStart passes TRUE to
  * loading for every id. onSuccess splits on type: ids 1 to 3 carry a ForgotPasswordOtp and go
  * through emitList, while id 0 and every other id carry a ServiceResponse and go through
- * emitSuccess. onError and onFailure pass through emitError and emitFailure, which end the same
- * way: loading gets FALSE and the response goes to error, so the view model cannot tell the two
- * apart.
+ * emitSuccess. onError and onFailure pass through emitError and emitFailure, and emitFailure hands
+ * on to emitError: loading gets FALSE and the response goes to error, so the view model cannot
+ * tell the two apart.
  */
 package app.viewmodel;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailCallback implements ResultCallback {
+    /** Ids for handlerId, each named after the DetailViewModel field that receives its result. */
+    public static final int SUCCESS = 0;
+    public static final int DETAIL_ONE = 1;
+    // 2 feeds detailThree and 3 feeds detailTwo. Callers pass the numbers, so do not swap them.
+    public static final int DETAIL_THREE = 2;
+    public static final int DETAIL_TWO = 3;
+    /** Every id outside 0 to 3 goes to the same field as this one. */
+    public static final int DETAIL_FOUR = 4;
+
     /**
      * Fixed per instance, so the id must match the type the request will deliver to onSuccess.
      */
@@ -28,65 +37,25 @@
 
     @Override // app.callback.ResultCallback
     public final void onStart() {
-        DetailViewModel detailViewModel = this.viewModel;
-        // All five branches are the same. The id only matters once a result arrives.
-        switch (this.handlerId) {
-            case 0:
-                detailViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 1:
-                detailViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 2:
-                detailViewModel.loading.i(Boolean.TRUE);
-                return;
-            case 3:
-                detailViewModel.loading.i(Boolean.TRUE);
-                return;
-            default:
-                detailViewModel.loading.i(Boolean.TRUE);
-                return;
-        }
+        // The id only matters once a successful result arrives.
+        this.viewModel.loading.i(Boolean.TRUE);
     }
 
     @Override // app.callback.ResultCallback
     public final void onError(ServiceResponse serviceResponse) {
-        switch (this.handlerId) {
-            case 0:
-                emitError(serviceResponse);
-                return;
-            case 1:
-                emitError(serviceResponse);
-                return;
-            case 2:
-                emitError(serviceResponse);
-                return;
-            case 3:
-                emitError(serviceResponse);
-                return;
-            default:
-                emitError(serviceResponse);
-                return;
-        }
+        emitError(serviceResponse);
     }
 
     @Override // app.callback.ResultCallback
     public final void onSuccess(Object obj) {
         // The cast is chosen by id before any null check. An id whose object has the other type
         // therefore fails with ClassCastException and leaves loading as onStart set it. Trace for
-        // id 7: the default branch casts to ServiceResponse, and emitSuccess skips its case 0 and
-        // takes its default.
+        // id 7: the default branch casts to ServiceResponse, and emitSuccess skips its SUCCESS case
+        // and takes its default.
         switch (this.handlerId) {
-            case 0:
-                emitSuccess((ServiceResponse) obj);
-                return;
-            case 1:
-                emitList((ForgotPasswordOtp) obj);
-                return;
-            case 2:
-                emitList((ForgotPasswordOtp) obj);
-                return;
-            case 3:
+            case DETAIL_ONE:
+            case DETAIL_THREE:
+            case DETAIL_TWO:
                 emitList((ForgotPasswordOtp) obj);
                 return;
             default:
@@ -97,23 +66,7 @@
 
     @Override // app.callback.ResultCallback
     public final void onFailure(ServiceResponse serviceResponse) {
-        switch (this.handlerId) {
-            case 0:
-                emitFailure(serviceResponse);
-                return;
-            case 1:
-                emitFailure(serviceResponse);
-                return;
-            case 2:
-                emitFailure(serviceResponse);
-                return;
-            case 3:
-                emitFailure(serviceResponse);
-                return;
-            default:
-                emitFailure(serviceResponse);
-                return;
-        }
+        emitFailure(serviceResponse);
     }
 
     /**
@@ -121,55 +74,13 @@
      * every id, and clears loading first.
      */
     public final void emitFailure(ServiceResponse serviceResponse) {
-        DetailViewModel detailViewModel = this.viewModel;
-        switch (this.handlerId) {
-            case 0:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            case 1:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            case 2:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            case 3:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            default:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-        }
+        emitError(serviceResponse);
     }
 
     public final void emitError(ServiceResponse serviceResponse) {
         DetailViewModel detailViewModel = this.viewModel;
-        switch (this.handlerId) {
-            case 0:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            case 1:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            case 2:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            case 3:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-            default:
-                detailViewModel.loading.i(Boolean.FALSE);
-                detailViewModel.error.k(serviceResponse);
-                return;
-        }
+        detailViewModel.loading.i(Boolean.FALSE);
+        detailViewModel.error.k(serviceResponse);
     }
 
     /**
@@ -180,20 +91,17 @@
      */
     public final void emitList(ForgotPasswordOtp forgotPasswordOtp) {
         DetailViewModel detailViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(forgotPasswordOtp, "data");
+        detailViewModel.loading.i(Boolean.FALSE);
         switch (this.handlerId) {
-            case 1:
-                Intrinsics.checkNotNullParameter(forgotPasswordOtp, "data");
-                detailViewModel.loading.i(Boolean.FALSE);
+            case DETAIL_ONE:
                 detailViewModel.detailOne.k(forgotPasswordOtp);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(forgotPasswordOtp, "data");
-                detailViewModel.loading.i(Boolean.FALSE);
+            case DETAIL_THREE:
                 detailViewModel.detailThree.k(forgotPasswordOtp);
                 return;
+            case DETAIL_TWO:
             default:
-                Intrinsics.checkNotNullParameter(forgotPasswordOtp, "data");
-                detailViewModel.loading.i(Boolean.FALSE);
                 detailViewModel.detailTwo.k(forgotPasswordOtp);
                 return;
         }
@@ -205,15 +113,14 @@
      */
     public final void emitSuccess(ServiceResponse serviceResponse) {
         DetailViewModel detailViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(serviceResponse, "data");
+        detailViewModel.loading.i(Boolean.FALSE);
         switch (this.handlerId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(serviceResponse, "data");
-                detailViewModel.loading.i(Boolean.FALSE);
+            case SUCCESS:
                 detailViewModel.success.k(serviceResponse);
                 return;
+            case DETAIL_FOUR:
             default:
-                Intrinsics.checkNotNullParameter(serviceResponse, "data");
-                detailViewModel.loading.i(Boolean.FALSE);
                 detailViewModel.detailFour.k(serviceResponse);
                 return;
         }
